On the theme detail page, an audio entry whose alltype is set to a code the list does not recognise gets no play icon of its own. Its row keeps whatever image it already had, so after scrolling it can look as if it were playing when it is not. Such entries should show the icon their type and the player state call for, as entries without an alltype do.

The play icon is chosen in one of two ways. If alltype is null, the icon follows type together with the global player state. If alltype is anything else, it alone is meant to pick the icon, and only five codes are covered: 0, 2 and 4 show the play button, 1 and 3 animate playback. The comment on that branch admits the gap: any other value leaves the image the row already had. List rows are recycled, so that leftover image belongs to whichever entry the row displayed before.

The cause is that the test between the two ways asks whether alltype is present, when what matters is whether it says anything the adapter understands. A code such as 7 or -1 carries no more usable information than null, yet it is sent to the branch that has no answer for it. I want the test to ask the second question: codes 0 to 4 go to the alltype branch, and null and everything else go to the branch driven by type.

The smaller alternative is a final case in the alltype branch that always shows the play button. That would clear the stale image, but it would also ignore type, which still says something useful: an entry with type 1 is loading, and a play button there would be misleading. The type rules already give an icon for every code, because codes other than the named ones show loading, so handing over to them leaves no combination without an image. I put the range check in a small private method that takes the entry, which keeps the null test ahead of the comparisons and gives the rule one place to be described.

Take an entry with alltype 7 and type 0, bound to a row that last showed an entry with alltype 1. Today the row keeps the playback animation; with the new test it gets the play button, whether or not the player is running. With alltype -1 and type 1 it now gets the loading animation instead of the leftover image. An entry with alltype 3 still animates playback, and one with null alltype still follows type, since both land in the same branch as before.

Both comments on the branches have to change, because one speaks only of null and the other describes the leftover image as expected behaviour. Nothing changes for VoiceDetailInfoActivity in how it builds the adapter or passes it data; the visible difference is limited to rows with an unrecognised alltype. A test should bind a recycled row from an entry with alltype 1 to one with alltype 5 and type 0 and expect the play button, and should also cover -1, the boundary codes 0 and 4, and null, so the edges of the range are pinned down.

@@ -106,6 +106,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the entry's alltype is one of the codes 0 to 4, which pick the play icon on their
+     * own. A null or unrecognised alltype says nothing about the icon.
+     */
+    private boolean hasKnownAlltype(AudiogetThemeInfoEntity.DatalistBean item) {
+        return item.getAlltype() != null
+                && item.getAlltype() >= 0
+                && item.getAlltype() <= 4;
     }
 
     @SuppressLint("InflateParams")
@@ -156,12 +166,14 @@
             }
         });
         // 播放
-        if (item.getAlltype() == null) {
-            // When alltype is null, the icon follows type and the global player state. Type 1
-            // always shows the loading animation. While stopped, 200 animates playback, 0 shows
-            // the play button and other codes show loading, and a paused player then overrides
-            // this with the play button. While playing, 100 or 300 animate playback, 0 shows the
-            // play button and other codes show loading.
+        if (!hasKnownAlltype(item)) {
+            // When alltype is null or unrecognised, the icon follows type and the global player
+            // state. Every combination sets an image, so a recycled row never keeps the icon of
+            // the entry it showed before. Type 1 always shows the loading animation. While
+            // stopped, 200 animates playback, 0 shows the play button and other codes show
+            // loading, and a paused player then overrides this with the play button. While
+            // playing, 100 or 300 animate playback, 0 shows the play button and other codes show
+            // loading.
             if (item.getType() == 1) { // 设置等待loading
                 holder.playView.setImageResource(R.drawable.voice_load_audio_animation);
                 AnimationDrawable waitingAnim = (AnimationDrawable) holder.playView.getDrawable();
@@ -209,8 +221,8 @@
                 }
             }
         } else {
-            // When alltype is set, it alone picks the icon: 0, 2 and 4 show the play button, 1 and
-            // 3 animate playback, and any other value leaves the image the row already had.
+            // A recognised alltype alone picks the icon: 0, 2 and 4 show the play button, 1 and 3
+            // animate playback. Other values never get here.
             if (item.getAlltype() == 0) {
                 holder.playView.setImageResource(R.drawable.icon_liebiao_bofang);
             } else if (item.getAlltype() == 1) {
